The customer-service screen always opens on the "my questions" tab. Entry points cannot open it directly on "online submit" or "my records". Two other things also go wrong.

After the activity is recreated, the screen loses track of its page fragments. Activity results then no longer reach the submit page.

Key presses also go to the records page even while another tab is on screen.

Wanted:
- Callers can pick the starting tab through a tab index in the fragment's arguments under `KEY_INITIAL_TAB`. Missing or invalid values keep today's question tab.
- The real page instances are always known.
- Keys reach the records page only while it is visible.

The screen keeps three page fragments in fields: mMyQuestionFragment, mOnlineSubmitFragment and mContainerFragment. They are filled only inside the adapter's getItem. The activity-result handler forwards to mOnlineSubmitFragment, and the key handler forwards to mContainerFragment. Both handlers depend on these fields being set to the fragments that are actually attached.

FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position yet. When the activity is recreated, the child FragmentManager restores the three pages by itself. Its instantiateItem then hands those restored instances back without calling getItem. The new CallCenterFragment therefore keeps all three fields null while the pages are on screen.

From then on, onActivityResult silently skips the submit page. The result of whatever that page launched, probably an image or file picker, is lost. onKeyDown falls back to super, and onPageSelected sets mCurrentFragment to null on every tab.

The cure belongs where the adapter actually resolves a page, which is instantiateItem rather than getItem. I override instantiateItem in the inner FragmentAdapter, let super return the fragment (restored or freshly built), and store it in the matching field by its type. That covers both the first creation and recreation with one path.

Re-registering the fragments by tag from getChildFragmentManager would also work. But that would copy FragmentPagerAdapter's private tag format into this class, and I do not want that.

The re-sync of mCurrentFragment at the end of getItem moves into a small helper, syncCurrentFragment. instantiateItem calls it after every resolved page. Its rule stays the same: the checked RadioButton decides, not the page just built, because the adapter also prepares offscreen pages.

Since FragmentPagerAdapter's instantiateItem is the only caller of getItem, a first creation sets mCurrentFragment exactly as before. getItem itself shrinks back to creating and returning the cached fragment. The javadoc on mCurrentFragment says it is assigned in onPageSelected and getItem, so I correct it to say "whenever the adapter builds or restores a page".

The key handler has a separate flaw. setOffscreenPageLimit(SUBTAB_COUNT) with three pages builds all of them on the first layout, so mContainerFragment is non-null almost immediately. Today every key then goes to ContainerFragment.onKeyDown and super is never asked again, even while the question or submit tab is showing. A back press on the question tab is thus probably consumed by the records page's own inner navigation, which the user cannot see.

I make the forwarding also require mViewPager.getCurrentItem() == TYPE_RECORD. The existing null check on mContainerFragment comes first. A non-null record page implies initViews took the logged-in branch and mViewPager exists, so the not-logged-in path with its null views stays safe.

I use the pager's current item instead of mCurrentFragment. The pager's value is the page actually displayed. mCurrentFragment can briefly lag, because onPageSelected assigns a field that may not have been resolved yet at that moment.

The feature itself is the starting tab. Both callers I know of, the forgot-password screen and the floating menu, call startCommonActivity with null as the last argument. So today nobody passes anything, and the default must remain the question tab.

I add a public KEY_INITIAL_TAB argument key. getInitialTab reads an int under it from getArguments(), accepts it only if it lies in TYPE_QUESTION..SUBTAB_COUNT-1, and otherwise returns TYPE_QUESTION. A null arguments bundle also yields TYPE_QUESTION. getTabButton maps a TYPE_ value to its RadioButton, with the question button as the fallback.

In initViews, the listener is still attached before check(). Checking the chosen tab's button therefore drives the pager through onCheckedChanged, as it does now for the question tab.

The old manual look-setting (select rbQuestion, show imgQuestion) is replaced by setSlieBackground(initialTab). That is needed because setCurrentItem reports nothing for the page that is already current, so tab 0 would otherwise get no indicator. For tabs 1 and 2, onPageSelected already draws the indicator and the direct call repeats the same state harmlessly.

One visible difference: for tab 0 the submit and record indicators are now explicitly INVISIBLE and their buttons deselected, instead of keeping whatever the layout says. That matches what setSlieBackground produces for every later switch anyway.

Some concrete values. With no arguments, as the current callers pass, the screen opens with rbQuestion checked and imgQuestion visible, exactly as today. With arguments holding 2 under the key, rbRecord is checked. onCheckedChanged calls setCurrentItem(2), onPageSelected(2) draws imgRecord, and the records page shows first. A value of 5 or -1 is rejected and gives the question tab.

On the question tab, a key press today lands in mContainerFragment.onKeyDown. With the new condition, getCurrentItem() is 0, so super.onKeyDown handles it. After recreation while the submit page has a picker open, mOnlineSubmitFragment is null today and the result is dropped. Now instantiateItem has stored the restored instance, so the result is forwarded.

Tab position across recreation probably needs no new work. ViewPager saves and restores its own current item and fires onPageSelected, which checks the matching button. That is why I add no saved-state handling for the selected tab.

The type checks in instantiateItem assume the three page classes are not subclasses of one another, which is probably true but still has to be checked. New imports are android.os.Bundle for the arguments and android.view.ViewGroup for the instantiateItem signature.

Tests should pin down the following:
- The default tab with null arguments, each valid tab value and an out-of-range value.
- That after a simulated recreation the three fields point at the restored instances and onActivityResult reaches the submit page.
- That onKeyDown forwards to the records page only on position 2.

@@ -9,12 +9,14 @@
 package com.bratevio.sdk.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +37,12 @@
     /** 子标签个数目前为3 */
     public static final int SUBTAB_COUNT = 3;
 
+    /**
+     * Argument key for the tab to open on, one of TYPE_QUESTION, TYPE_SUBMIT or TYPE_RECORD.
+     * Missing arguments or any other value open the question tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
     /** RadioGroup 管理子标签的容器 */
     private RadioGroup mRbCallCenterTab;
 
@@ -47,8 +55,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Holds the page fragment of the checked tab. It is assigned both in onPageSelected and in the
-     * adapter's getItem, and it stays null until a matching page fragment has been created.
+     * Holds the page fragment of the checked tab. It is assigned in onPageSelected and whenever the
+     * adapter builds or restores a page, and it stays null until a matching page fragment exists.
      */
     private BrateVioBaseFragment mCurrentFragment;
 
@@ -102,14 +110,14 @@
             mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 
             // The listener is attached before check(), so this first check already drives the
-            // pager to TYPE_QUESTION through onCheckedChanged.
+            // pager to the initial tab through onCheckedChanged.
+            int initialTab = getInitialTab();
             mRbCallCenterTab.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            mRbCallCenterTab.check(mRbQuestion.getId());
-            // Sets the first tab's selected look directly. Only the question indicator is made
-            // visible here; the other two keep the layout's visibility until setSlieBackground
-            // first runs.
-            mRbQuestion.setSelected(true);
-            mImgQuestion.setVisibility(View.VISIBLE);
+            mRbCallCenterTab.check(getTabButton(initialTab).getId());
+            // setCurrentItem reports nothing for the page that is already current, so the initial
+            // tab's indicator and selected look are drawn directly. This also hides the other two
+            // indicators instead of leaving them at the layout's visibility.
+            setSlieBackground(initialTab);
         }
     }
 
@@ -199,6 +207,50 @@
 
     }
 
+    /**
+     * Reads the tab to open on from the arguments. No arguments, or a value outside 0..2, gives
+     * TYPE_QUESTION.
+     */
+    private int getInitialTab(){
+        Bundle arguments = getArguments();
+        if (null != arguments){
+            int tab = arguments.getInt(KEY_INITIAL_TAB, TYPE_QUESTION);
+            if (tab >= TYPE_QUESTION && tab < SUBTAB_COUNT){
+                return tab;
+            }
+        }
+        return TYPE_QUESTION;
+    }
+
+    /** Returns the button of the given tab; a type outside 0..2 gives the question button. */
+    private RadioButton getTabButton(int type){
+        switch (type){
+            case TYPE_SUBMIT:
+                return mRbSubmit;
+            case TYPE_RECORD:
+                return mRbRecord;
+            default:
+                return mRbQuestion;
+        }
+    }
+
+    /**
+     * Re-syncs mCurrentFragment with the checked button rather than with the page just built or
+     * restored, because the adapter also prepares offscreen pages. For example, resolving page 2
+     * while tab 0 is checked fills mContainerFragment but sets mCurrentFragment to
+     * mMyQuestionFragment.
+     */
+    private void syncCurrentFragment(){
+        int checkedId = mRbCallCenterTab.getCheckedRadioButtonId();
+        if (checkedId == mRbQuestion.getId()){
+            mCurrentFragment = mMyQuestionFragment;
+        }else if (checkedId == mRbSubmit.getId()){
+            mCurrentFragment = mOnlineSubmitFragment;
+        }else if (checkedId == mRbRecord.getId()){
+            mCurrentFragment = mContainerFragment;
+        }
+    }
+
     @Override
     public String getHeaderTitle() {
         return "客服中心";
@@ -241,18 +293,26 @@
                     fragment = mContainerFragment;
                     break;
             }
-            // Re-syncs mCurrentFragment with the checked button rather than with the page just
-            // built, because getItem also runs for offscreen pages. For example, getItem(2) while
-            // tab 0 is checked creates mContainerFragment but sets mCurrentFragment to
-            // mMyQuestionFragment.
-            if (mRbCallCenterTab.getCheckedRadioButtonId() == mRbQuestion.getId()){
-                mCurrentFragment = mMyQuestionFragment;
-            }else if (mRbCallCenterTab.getCheckedRadioButtonId() == mRbSubmit.getId()){
-                mCurrentFragment = mOnlineSubmitFragment;
-            }else if (mRbCallCenterTab.getCheckedRadioButtonId() == mRbRecord.getId()){
-                mCurrentFragment = mContainerFragment;
-            }
             return fragment;
+        }
+
+        /**
+         * After the activity is recreated, FragmentPagerAdapter returns the pages restored by the
+         * FragmentManager without calling getItem, so the cache fields are filled here from the
+         * instance that is actually attached, both for new and for restored pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyQuestionFragment){
+                mMyQuestionFragment = (MyQuestionFragment) item;
+            }else if (item instanceof OnlineSubmitFragment){
+                mOnlineSubmitFragment = (OnlineSubmitFragment) item;
+            }else if (item instanceof ContainerFragment){
+                mContainerFragment = (ContainerFragment) item;
+            }
+            syncCurrentFragment();
+            return item;
         }
 
         @Override
@@ -276,9 +336,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once the record page exists, every key event goes to it and its answer is returned, so
-        // super is no longer consulted. Before that, super handles the key.
-        if (null != mContainerFragment){
+        // Key events go to the record page only while it is the page on screen, and its answer is
+        // returned. On the other tabs, and before the record page exists, super handles the key.
+        if (null != mContainerFragment && mViewPager.getCurrentItem() == TYPE_RECORD){
             return mContainerFragment.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
